A tender record can contradict itself and nothing says so. A contract completion date can precede the start date, a bridge span can exceed the bridge's length, the building area can differ from its above-ground and below-ground parts, and a floor count can be 2.5. The setters store all of this silently, so the mistakes stay in the record.

We want to be able to ask a tender record which of its own figures disagree and get back readable messages using the form's Chinese field names. Incomplete records must not be reported for missing values, and storing, reading and saving must work as they do today.

The record is a plain bean, and its own comments already admit the gap. The one on the contract completion date says no check ties it to contractBegin, the one on bridgeSpan says a span larger than the length is stored as given, and the one on the floor counts says whole numbers are not enforced. Each describes a pair or a value that can be wrong on its face, and each leaves the discovery to somebody else.

The cause is that every setter sees one field only. A setter for bridgeSpan could look at bridgeLength, but the length may not have been set yet, because whatever fills the bean picks its own order. Contradictions between fields can only be judged once the record is filled, so the judgement belongs in a separate question asked of the whole object.

For that reason I do not put exceptions into the setters. ITenderService.saveOrUpdate takes and returns this type, so a throwing setter could break loading records that are already stored with odd values, and it would change what callers rightly do today. A method that is called on request, reads the fields and changes none of them leaves all of that alone.

The method is findContradictions, returning a List of String, empty when nothing disagrees. I avoid a name starting with get or is on purpose. The class follows the JavaBeans pattern, and the program probably turns these objects into JSON or copies them by property name; a new getter would then show up as an extra property. A plain verb name does not create one, and the helpers behind it are private.

Missing values need a firm rule: a comparison runs only when every field it needs is present. A tender at an early stage may well have no actual completion date and no areas, and reporting that would bury the real contradictions. A fresh instance therefore gives an empty list. Requiredness is a different rule, and I leave it out.

Dates are the delicate part, since they are unparsed strings in whatever format the writer used. I compare two of them only when both begin with four digits, a dash, two digits, a dash and two digits, and then I compare just that leading part as text, where string order equals date order. With contractBegin at 2021-06-01 and contractComplete at 2021-03-01, the present bean stores both and says nothing; the new method returns 合同竣工日期2021-03-01早于合同开工日期2021-06-01. A value with a time behind the date still works, equal days are accepted, and a form such as 2021/6/1 is skipped rather than guessed at.

The actual dates, sjkgrq and sjjgrq, get the same check between themselves. I do not compare actual dates with contract dates, because work starting earlier or later than the contract says is a fact worth recording, not a mistake in the form.

For areas, the comment on roomArea gives the natural example: upArea 1000 and downArea 200 do not turn roomArea into 1200. If someone enters 1300, getRoomArea returns 1300 today and nothing notices. Under the new lines the list contains 新建房屋建筑面积1300与地上、地下建筑面积之和1200不一致. I use compareTo, so 1200 and 1200.00 count as the same area. I keep that comparison exact; separately rounded parts can then trigger a message, which is acceptable because the result is advice and blocks nothing.

The prefabricated rate is harder because its comment says that no scale is fixed: for assembArea 300 and roomArea 1000 it could be 0.3 or 30. Choosing one scale here would declare half of the possible records wrong. I compute the percentage from the two areas, 30.00 in this case, and accept the stored rate if it is within one percentage point either as it stands or after multiplying by 100. So 0.3 and 30 both pass, and 45 is reported. The price is that very small shares are ambiguous: a rate of 0.3 against a true 0.50 percent passes as a percentage. I prefer missing that to false reports.

The division needs a guard, since a roomArea of zero would throw an ArithmeticException. The rate check therefore runs only for a positive roomArea. The separate check that assembArea does not exceed roomArea still catches a prefabricated area of 300 recorded against a total of zero, so that record does not pass unnoticed. When assembArea is 1200, roomArea 1000 and the rate 120, only the area is reported, because the rate agrees with the areas as entered.

Floor counts are BigDecimal, so I test the remainder by one and the sign: 18 and 18.00 pass, while 2.5 and -1 are reported. The tunnel count is a String, and there I accept only digits after trimming, with blank treated as not filled in. That means 2.0 is reported for tunnels although 2.00 passes for floors; a text field holding a count ought to hold the count plainly, and that is also the form a later integer parse can read.

I write the messages in Chinese because the labels already attached to the fields are Chinese and the people filling in the form probably know them by those words. Numbers go through toPlainString, so a large area never appears in exponent notation. The order of the messages is fixed by the order of the checks, which keeps the output predictable.

Several comments stop being complete once this exists. The header says the getters and setters do no validation, which remains true of them, but it should mention the one method that compares fields. The comments on the floor count, the completion date, the actual start date, the areas, the rate, the span and the tunnel count should each say what is reported, while still making clear that the setters accept everything.

Tests should pin an empty list for a fresh instance and for a consistent full record, then one contradiction at a time with exactly one message each. The boundaries matter most: equal dates, a span equal to the length, rates of 0.3, 30, 0.31 and 45 against 300 of 1000, a zero roomArea with a rate set, and a slash-separated date that must be skipped. One more test should confirm that the getters return the same values after the call. Whether saving should show these messages to the user is a decision for the service side, and I leave it open.

@@ -1,7 +1,8 @@
 /*
  * Carries one tender record's form fields between layers as a plain bean. Each private field has a
  * matching getter and setter that only read or write that field, with no validation, conversion or
- * derived values. Text, codes, dates and flags are held as String, and amounts, areas, lengths and
+ * derived values. findContradictions compares related fields on request and changes none of them.
+ * Text, codes, dates and flags are held as String, and amounts, areas, lengths and
  * most counts as BigDecimal, while billState is the only Integer. ITenderService.saveOrUpdate
  * takes and returns this type, and recoveryDeleteList takes a list of it.
  */
@@ -10,6 +11,11 @@
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 投标管理
@@ -21,6 +27,19 @@
      * identifier that Java serialization checks.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The only date form that findContradictions compares; text after the day, such as a time, is
+     * ignored.
+     */
+    private static final Pattern DATE_START = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * How far, in percentage points, assembRate may lie from the rate given by the two areas.
+     */
+    private static final BigDecimal RATE_TOLERANCE = BigDecimal.ONE;
 
     //项目编码
     private String billCode;
@@ -311,8 +330,8 @@
     }
 
     /**
-     * Floor counts are BigDecimal rather than int, so a fractional value such as 2.5 is accepted;
-     * whole numbers are not enforced here.
+     * Floor counts are BigDecimal rather than int, so a fractional value such as 2.5 is accepted
+     * by the setter; findContradictions reports fractional and negative counts.
      */
     public BigDecimal getUpFloor() {
         return upFloor;
@@ -401,8 +420,8 @@
     }
 
     /**
-     * No check ties this to contractBegin, so a completion string earlier than the start string is
-     * stored without complaint.
+     * The setter stores a completion string earlier than contractBegin without complaint;
+     * findContradictions reports it when both strings start with a yyyy-MM-dd date.
      */
     public String getContractComplete() {
         return contractComplete;
@@ -414,7 +433,7 @@
 
     /**
      * Kept apart from contractBegin; setting one leaves the other unchanged, and neither is
-     * parsed.
+     * parsed. findContradictions compares this date with sjjgrq, never with the contract dates.
      */
     public String getSjkgrq() {
         return sjkgrq;
@@ -641,7 +660,8 @@
 
     /**
      * Not derived from upArea and downArea: with upArea 1000 and downArea 200 set, roomArea stays
-     * null or at its last set value rather than becoming 1200.
+     * null or at its last set value rather than becoming 1200. Once all three are set,
+     * findContradictions reports a roomArea that differs from the sum.
      */
     public BigDecimal getRoomArea() {
         return roomArea;
@@ -670,7 +690,7 @@
     /**
      * Not computed from assembArea and roomArea; with assembArea 300 and roomArea 1000 this still
      * returns only what setAssembRate stored, not 0.3 or 30, and no scale for the ratio is fixed
-     * here.
+     * here. For those areas findContradictions therefore accepts both 0.3 and 30.
      */
     public BigDecimal getAssembRate() {
         return assembRate;
@@ -797,7 +817,8 @@
     }
 
     /**
-     * Not checked against bridgeLength, so a span larger than the length is stored as given.
+     * The setter does not check this against bridgeLength, so a span larger than the length is
+     * stored as given; findContradictions reports it.
      */
     public BigDecimal getBridgeSpan() {
         return bridgeSpan;
@@ -809,7 +830,8 @@
 
     /**
      * The tunnel count is a String while most other counts here are BigDecimal, so numeric
-     * handling needs an explicit parse that can fail on non-numeric text.
+     * handling needs an explicit parse that can fail on non-numeric text. findContradictions
+     * reports any non-blank text that is not made of digits only.
      */
     public String getTunnelNum() {
         return tunnelNum;
@@ -1034,4 +1056,114 @@
     public void setOtherDesign(String otherDesign) {
         this.otherDesign = otherDesign;
     }
+
+    /**
+     * Returns one message for each figure that cannot be right given the rest of the record, in a
+     * fixed order, or an empty list when nothing disagrees. A check is skipped while any field it
+     * needs is missing, so an incomplete record is not reported for its gaps. No field is changed.
+     * The name avoids the get prefix so that the result does not become a bean property.
+     */
+    public List<String> findContradictions() {
+        List<String> problems = new ArrayList<>();
+        checkFloor(problems, "地上层数", upFloor);
+        checkFloor(problems, "地下层数", downFloor);
+        checkDateOrder(problems, "合同开工日期", contractBegin, "合同竣工日期", contractComplete);
+        checkDateOrder(problems, "实际开工日期", sjkgrq, "实际竣工日期", sjjgrq);
+        checkAreaSum(problems);
+        checkNotAbove(problems, "装配式面积", assembArea, "新建房屋建筑面积", roomArea);
+        checkAssembRate(problems);
+        checkNotAbove(problems, "桥梁跨度", bridgeSpan, "桥梁长度", bridgeLength);
+        checkTunnelNum(problems);
+        return problems;
+    }
+
+    /**
+     * Accepts 18 and 18.00 alike; only a real fraction or a negative count is reported.
+     */
+    private static void checkFloor(List<String> problems, String label, BigDecimal floor) {
+        if (floor == null) {
+            return;
+        }
+        if (floor.signum() < 0 || floor.remainder(BigDecimal.ONE).signum() != 0) {
+            problems.add(label + "应为非负整数：" + floor.toPlainString());
+        }
+    }
+
+    /**
+     * Equal days are in order. Dates in any other form than DATE_START are not compared.
+     */
+    private static void checkDateOrder(List<String> problems, String beginLabel, String begin,
+                                       String endLabel, String end) {
+        String beginDate = datePart(begin);
+        String endDate = datePart(end);
+        if (beginDate == null || endDate == null) {
+            return;
+        }
+        if (endDate.compareTo(beginDate) < 0) {
+            problems.add(endLabel + endDate + "早于" + beginLabel + beginDate);
+        }
+    }
+
+    /**
+     * Returns the leading yyyy-MM-dd part, or null when the text is missing or starts otherwise.
+     */
+    private static String datePart(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_START.matcher(text);
+        return matcher.lookingAt() ? matcher.group() : null;
+    }
+
+    private static void checkNotAbove(List<String> problems, String partLabel, BigDecimal part,
+                                      String wholeLabel, BigDecimal whole) {
+        if (part == null || whole == null) {
+            return;
+        }
+        if (part.compareTo(whole) > 0) {
+            problems.add(partLabel + part.toPlainString() + "大于"
+                    + wholeLabel + whole.toPlainString());
+        }
+    }
+
+    private void checkAreaSum(List<String> problems) {
+        if (roomArea == null || upArea == null || downArea == null) {
+            return;
+        }
+        BigDecimal sum = upArea.add(downArea);
+        if (roomArea.compareTo(sum) != 0) {
+            problems.add("新建房屋建筑面积" + roomArea.toPlainString()
+                    + "与地上、地下建筑面积之和" + sum.toPlainString() + "不一致");
+        }
+    }
+
+    /**
+     * The rate may be written as a percentage or as a fraction, so it is reported only when it
+     * fits the two areas in neither reading.
+     */
+    private void checkAssembRate(List<String> problems) {
+        if (assembRate == null || assembArea == null || roomArea == null
+                || roomArea.signum() <= 0) {
+            return;
+        }
+        BigDecimal percent = assembArea.multiply(HUNDRED)
+                .divide(roomArea, 2, RoundingMode.HALF_UP);
+        if (!closeTo(assembRate, percent) && !closeTo(assembRate.multiply(HUNDRED), percent)) {
+            problems.add("装配式面积比率" + assembRate.toPlainString()
+                    + "与按面积计算的" + percent.toPlainString() + "%不一致");
+        }
+    }
+
+    private static boolean closeTo(BigDecimal rate, BigDecimal percent) {
+        return rate.subtract(percent).abs().compareTo(RATE_TOLERANCE) <= 0;
+    }
+
+    private void checkTunnelNum(List<String> problems) {
+        if (tunnelNum == null || tunnelNum.trim().isEmpty()) {
+            return;
+        }
+        if (!tunnelNum.trim().matches("\\d+")) {
+            problems.add("隧道个数应为非负整数：" + tunnelNum);
+        }
+    }
 }
